The download grid controller gives no trace of what it does, and it hides its own failures. When the progress dialog cannot be prepared, or cannot be dismissed, the exception is silently dropped. A conversion that fails or comes back empty leaves nothing in the device log. Resolution changes and grid reloads also go unrecorded. When a user says "I picked cells, pressed download and nothing happened", there is nothing to go on. Diagnostic logging is wanted across the controller's lifecycle, reloads and download path. The visible behaviour must stay exactly as it is.

This controller drives a short user flow. The panel is shown, the grid is loaded at a resolution, cells are tapped, download is pressed, cell names are converted to map keys on a worker thread, and the results go to the chart download. Every step of that flow is currently silent. When something goes wrong in the field, the only evidence is whatever the user remembers seeing on screen.

The most serious gap is the two empty catch blocks. In downloadButtonClick, the dialog setup is wrapped in `try { ... } catch (Exception e) {}`. The comment above it says failures such as a context of another activity type are swallowed so the conversion still starts. That intent is sound: the conversion should still run. But the exception is thrown away, so if the cast to ActivityWithBuiltInDialogs or prepareCancellableDialog ever fails, the user sees no progress dialog and no one can tell why. PostDsnToMapkeyConverted has the same pattern around dismissDialog. There the failure is mostly expected, since the dialog may never have been shown, but it is just as invisible.

The second gap is the outcome of the conversion. PostDsnToMapkeyConverted shows an info dialog on error, which is fine for the user. The message itself never reaches the log, so once the dialog is dismissed it is gone. Worse, the branch where err is false and resultsV is null does nothing at all. The doc comment admits this: "a null result with no error does nothing". From the user's side, the download button was pressed, a progress dialog came and went, and no download started. That is exactly the case that needs a warning in the log.

The third gap is prepareForDownload. It reloads the grid only when the requested level differs from _currGridLevel. A reload clears the selection, marks every stored map's view name as downloaded, sets the grid source and restarts the map. Nothing records that a reload happened, which level it went to, or how many stored maps were marked. There is also a quieter hazard. getSelectedGridLevel returns INVALID_GRID_LEVEL for any spinner position other than 0, 1 or 2, including no selection. If that ever happens, prepareForDownload passes -1 to setEnableGridSource as if it were a real level. I do not want to change that behaviour here, but it should leave a warning.

I will use android.util.Log with a single class-level TAG string. The file already depends on the Android framework throughout, so this adds one import and no new dependency. It is also the platform's normal channel, which logcat filtering understands. A hand-rolled logging wrapper or a debug flag would be overkill for a controller this size. Printing to System.err would lose levels and tags. The log levels follow the weight of each event. Lifecycle and conversion milestones use info. Reload details and expected non-events use debug. Suspicious but survivable states use warn. A conversion error uses error.

In addToMap and removeFromMap, I add one info line each. removeFromMap logs the level that was loaded before the grid source is disabled. Both methods are called from MapViewLayout, and their signatures and side effects stay as they are.

In prepareForDownload, the changed branch gets the following:
- an info line giving the old and new level;
- a warning when the new level is INVALID_GRID_LEVEL;
- a counter over the MapDb enumeration, so a debug line can report how many stored maps were marked as downloaded at that level.

The unchanged branch gets an else with a debug line saying the level is already loaded. I considered placing the counter log before commitTmpDownloadedQuads, but after the commit is more honest: it reports what was actually committed. The loop body only gains the counter increment, so a null props still fails exactly where it fails today.

In downloadButtonClick, I log three things. The first is when a leftover converter is cancelled. Since _dsnconv is never reset after a conversion completes, this fires on every click after the first, even if the earlier conversion already finished. The message therefore speaks of a converter left over from an earlier request, not of a running one. The second is the number of cells handed to the new converter, taken from dsnArray.size() after the copy. The third is the swallowed dialog exception, which becomes a warning that carries the throwable, so the stack trace is kept. The comment above the try block still claims failures are "swallowed". I reword it to say they are logged and otherwise ignored, which remains true because the thread still starts afterwards.

In PostDsnToMapkeyConverted, the dismissDialog catch gets a debug line with the exception. I keep it at debug level because after a failed setup this is the normal case, not an anomaly. The error branch logs errMsg at error level before the dialog is prepared. The success branch logs the result count before calling downloadSelectedQuads. The previously empty null-result path becomes an explicit else with a warning. The doc comment above the method is updated, because "ignores failures" and "does nothing" would no longer be accurate.

Two examples of what changes. First, suppose the user selects three cells and presses download, and the converter reports err false with a vector of three results. Today that produces no log output at all. Afterwards, logcat shows a line that conversion starts for 3 selected cells, then a debug line about the dismissed dialog only if dismissal threw, then a line that the conversion returned 3 results and the download is starting. Second, suppose the converter returns err false with a null vector. Today the dialog is dismissed and nothing else happens. Afterwards, the same happens on screen, but a warning records that the conversion reported no error and returned no results.

None of these additions alters control flow, and none of them can throw in a new way. The calls resultsV.size() and dsnArray.size() sit inside branches where those vectors are known to be non-null. The string concatenations only use ints, booleans and strings that are already in hand. The null check on resultsV still decides whether to download. The catch blocks still catch the same exceptions and continue. No new method is exposed to callers.

To test this, a Robolectric-style test could capture log output under the tag. It should drive PostDsnToMapkeyConverted through its three cases: err true, err false with results, and err false with null. It should assert the expected level and message for each case, and that downloadSelectedQuads is reached only in the second case. A second test should call prepareForDownload twice with the same level and check that exactly one reload is logged. The second call should log only the already-loaded debug line.

@@ -10,6 +10,7 @@
 package milator.mbglintf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 	private static final int LOW_RESOLUTION = 0;
 	private static final int MEDIUM_RESOLUTION = 1;
 	private static final int HIGH_RESOLUTION = 2;
+	
+	/**
+	 * Log tag for grid selection, reload and download diagnostics.
+	 */
+	private static final String TAG = "DownloadGridController";
 	
 	/**
 	 * Level currently loaded on the map; prepareForDownload compares against it so the map reloads
@@ -125,6 +131,7 @@
 	 * resolution was loaded before.
 	 */
 	void addToMap() {
+		 Log.i(TAG, "Showing download grid, loading high resolution");
 		 _topView.setVisibility(View.VISIBLE);
 		 _infoLabel.setVisibility(View.VISIBLE);
 		 _downloadButton.setVisibility(View.GONE);
@@ -138,6 +145,7 @@
 	 * the grid source and restores the regular map style.
 	 */
 	void removeFromMap() {
+		Log.i(TAG, "Hiding download grid, grid level was " + getCurrGridLevel());
 		 // remove animation from the button
 		stopAnimation();
 		_mlv.removeOverlayViewController(this);
@@ -249,6 +257,10 @@
 		boolean resolutionChanged = (getCurrGridLevel() != gridLevel);
 		 
 		if(resolutionChanged) {
+			Log.i(TAG, "Grid level changes from " + getCurrGridLevel() + " to " + gridLevel);
+			if(gridLevel == INVALID_GRID_LEVEL) {
+				Log.w(TAG, "No valid grid level selected, the grid source is given an invalid level");
+			}
 			setCurrGridLevel(gridLevel);
 			MapView mapView = _mlv._mapView;
 			 mapView.clearSelectedQuads();
@@ -256,17 +268,22 @@
 			 
 			 MapDb mapDb = MapDb.getInstance();
 			 Enumeration e = mapDb.keys();
+			 int downloadedCount = 0;
 			 while(e.hasMoreElements()) {
 				 String mapKey = (String) e.nextElement();
 				 Pair props = mapDb.getMapProperties(mapKey);
 				 String viewName = (String) props.first;
 				 mapView.addToTmpDownloadedQuads(viewName);
+				 downloadedCount++;
 			 }
 			 mapView.commitTmpDownloadedQuads();
+			 Log.d(TAG, "Marked " + downloadedCount + " stored maps as downloaded at grid level " + gridLevel);
 			 
 			 _mlv.setEnableGridSource(gridLevel);
 			 _mlv.restartMap();
 			 
+		} else {
+			Log.d(TAG, "Grid level " + gridLevel + " is already loaded, map is not reloaded");
 		}
 		
 	}
@@ -297,17 +314,21 @@
 			 // A converter left over from an earlier click is cancelled before a new one is
 			 // created.
 			 if(_dsnconv != null) {
+				 Log.i(TAG, "Cancelling the converter left over from an earlier download request");
 				 _dsnconv.cancel();
 				 _dsnconv = null;
 			 }
 			 _dsnconv = new DsnToMapkeyConverter(this, dsnArray,  _mlv.getContext());
+			 Log.i(TAG, "Starting conversion of " + dsnArray.size() + " selected cells");
 			 // Failures while setting up the dialog, such as a context of another activity type,
-			 // are swallowed so the conversion still starts.
+			 // are logged and otherwise ignored so the conversion still starts.
 			 try {
 				 ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)_mlv.getContext();
 				 activity.prepareCancellableDialog("Preparing", "Please wait while we prepare for download...", _dsnconv);
 				 activity.showDialog(ActivityWithBuiltInDialogs.CANCELLABLE_PROGRESS_DIALOG);
-			 } catch (Exception e) {}
+			 } catch (Exception e) {
+				 Log.w(TAG, "Could not show the progress dialog, converting without it", e);
+			 }
 			 // The conversion runs off the UI thread, and its result arrives through
 			 // dsnToMapkeyConverted.
 			 new Thread(_dsnconv).start();
@@ -329,24 +350,32 @@
 	}
 	
 	/**
-	 * Closes the progress dialog and ignores failures if it is not showing. It then shows the
-	 * error message or downloads the results; a null result with no error does nothing.
+	 * Closes the progress dialog, logging rather than raising a failure if it is not showing. It
+	 * then logs and shows the error message or downloads the results; a null result with no error
+	 * downloads nothing and only logs a warning.
 	 */
 	private void PostDsnToMapkeyConverted(final boolean err, final String errMsg, final Vector resultsV) {
 		ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs) _mlv.getContext();
 
 		try {
 			activity.dismissDialog(ActivityWithBuiltInDialogs.CANCELLABLE_PROGRESS_DIALOG);						 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Expected when the dialog was never shown, for example if its setup failed.
+			Log.d(TAG, "Progress dialog was not showing: " + e);
+		}
 		 
 		 if (err) {
+			 Log.e(TAG, "Cell to map key conversion failed: " + errMsg);
 			 String errtitle = "Error";
 			
 			 activity.prepareInfoDialog(errtitle, errMsg, null);
 			 activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 		 } else if(resultsV != null) {
 			 // success			
+			 Log.i(TAG, "Conversion returned " + resultsV.size() + " results, starting download");
 			 downloadSelectedQuads(resultsV);
+		 } else {
+			 Log.w(TAG, "Conversion reported no error but returned no results, nothing to download");
 		 }
 	}
 
